Holding the compare control reloads the untransformed photo for every touch event that arrives, including each small finger movement. Every one of those loads skips the memory cache, so a single press can trigger dozens of identical image loads during a gesture that should feel instant. Tapping the Original option while the original photo is already showing repeats the same work. The untransformed photo should be loaded only when something else is on screen. What the user sees while pressing, after releasing, when switching transforms and after choosing a new photo should stay the same.

The touch listener handles `ACTION_DOWN` and `ACTION_MOVE` in one branch, and that branch picks the default image or `mImagePath` and calls `GlideUtils.loadNormalM` with `skipMemoryCache = true`. Android delivers move events continuously while a finger rests on the view, because a finger is never perfectly still. Each of those events therefore starts a fresh load of the picture that the previous event already asked for. Since the memory cache is skipped, each load probably goes back to disk or resources and decodes again, and the start of every request runs on the UI thread in the middle of the gesture.

The Original branch of `callBackType` has a milder form of the same waste, because it starts the same load even when the source photo is what the view shows. The common cause is that nothing records what `mIvPic` currently holds. I want one boolean, `sourceShown`, that answers this, and one function, `showSourceImage`, that returns early when the answer is yes. Both the listener and the Original branch then go through that function.

The obvious smaller fix is to take `ACTION_MOVE` out of the branch, so that only the initial touch loads. I decide against it for two reasons. It still reloads on every press when the source is already visible, and it changes a corner case: if a server result arrives while the finger is down, `apiSuccessImg` puts the result in the view, and today the next move event covers it with the source again. With the flag, the move branch stays, costs a boolean check in the normal case, and still covers that late result once. I also leave `skipMemoryCache = true` alone. Turning it off would make repeated loads cheaper, but a file rewritten at the same path could then show stale pixels.

The flag is only safe if every place that puts something else in the view clears it. A transform result reaches the view in three ways: the release branch of the listener, `apiSuccessImg`, and the cache-hit branch of `callBackType`. The first two both call `setImageBitmap`, so they can share a small `showResultImage` function that also clears the flag. The cache-hit branch loads its bitmap through Glide, and I keep it that way, because a new Glide request on the view replaces a pending one, whereas a bare `setImageBitmap` could be overwritten by a source load that finishes later. That branch simply clears the flag beside its existing call.

A new photo is the other case. `chooseImgCallBack` changes `mImagePath` before `imgCompress` runs, so at that moment the view still shows the old picture and the flag has to become false. The flag may afterwards be false while the new source is in fact visible, and then the first press performs one extra load and sets it. That direction of error is harmless, whereas a flag that is wrongly true would leave the wrong image under the finger. The initial value is true because the screen opens on the source image.

Take a press made of one down event, 30 move events and a release, with Childhood selected and its result cached. The present lines call `loadNormalM` 31 times and then restore the cached bitmap. With the flag, the down event makes one call, the 30 moves return early, and the release restores the same bitmap and clears the flag, so the next press loads once again. If the same press happens right after the screen opens, with Original selected, the count goes from 31 to zero.

Some behaviour deserves an honest remark. When `maps` has no entry for `faceType`, the release returns early as it does today, the source stays visible and the flag correctly stays true. A very quick tap can still release before the source load finishes, and that load may then land on top of the result; this exists now and I do not claim to fix it. If a source load fails outright, further moves or a tap on Original no longer retry it until another image has been shown or another photo chosen. I accept that, since an immediate retry of the same path would probably fail as well.

A test should count source loads for a down event followed by several moves and expect one when a result was on screen and none when the source was. It should also check that release brings the cached bitmap back, that a second press loads the source again, that a cache hit followed by Original reloads the source, and that a press after choosing a new photo never relies on the old flag value.

@@ -93,6 +93,13 @@
      */
     private var faceType: FaceTypeEnum = FaceTypeEnum.Original
 
+    /**
+     * True while mIvPic shows, or is loading, the untransformed image. It starts true because
+     * initView loads that image itself. It must be cleared whenever something else is shown or
+     * the source photo changes; a wrong false only costs one extra load.
+     */
+    private var sourceShown = true
+
     lateinit var binding: FragmentAiMagicFaceBinding
 
     /**
@@ -190,13 +197,14 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     //按下或移动中，显示原图
-                    val img = if (mImagePath.isEmpty()) defaultImg else mImagePath
-                    GlideUtils.loadNormalM(context, img, binding.mIvPic, skipMemoryCache = true)
+                    // Move events arrive continuously, so only the first event of a press may
+                    // start a load; the later ones return early.
+                    showSourceImage()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     //恢复
                     val img = maps[faceType.desc] ?: return@setOnTouchListener true
-                    binding.mIvPic.setImageBitmap(img)
+                    showResultImage(img)
                 }
             }
             true
@@ -251,11 +259,9 @@
                                 cartoon(this)
                             }
 
-                            // Original needs no request; it just reloads the source image.
+                            // Original needs no request; it just brings the source image back.
                             FaceTypeEnum.Original -> {
-                                val img2 =
-                                    if (mImagePath.isEmpty()) defaultImg else mImagePath
-                                GlideUtils.loadNormalM(context, img2, binding.mIvPic, skipMemoryCache = true)
+                                showSourceImage()
                             }
 
                             else -> {}
@@ -264,6 +270,7 @@
 
                 }
                 else -> {
+                    sourceShown = false
                     GlideUtils.loadNormalM(context, img, binding.mIvPic, skipMemoryCache = true)
                 }
             }
@@ -393,9 +400,30 @@
                 // The result is stored under the faceType current when the response arrives, which
                 // may differ from the type that started the request.
                 maps[faceType.desc] = this
-                binding.mIvPic.setImageBitmap(this)
-            }
-        }
+                showResultImage(this)
+            }
+        }
+    }
+
+    /**
+     * Loads the untransformed image, unless it is already the one on screen. The load skips the
+     * memory cache, so repeating it for every touch event would be expensive.
+     */
+    private fun showSourceImage() {
+        if (sourceShown) {
+            return
+        }
+        sourceShown = true
+        val img = if (mImagePath.isEmpty()) defaultImg else mImagePath
+        GlideUtils.loadNormalM(context, img, binding.mIvPic, skipMemoryCache = true)
+    }
+
+    /**
+     * Shows a decoded transform result, so the next showSourceImage call has to load again.
+     */
+    private fun showResultImage(bitmap: Bitmap) {
+        sourceShown = false
+        binding.mIvPic.setImageBitmap(bitmap)
     }
 
     /**
@@ -723,6 +751,8 @@
         // The order matters. Type, page selections and cache are reset before compressing, so no
         // old result is linked to the new photo.
         mImagePath = imgPath
+        // The view still shows the previous photo or one of its results.
+        sourceShown = false
         faceType = FaceTypeEnum.Original
         listFrg.forEach {
             it.updateSelect()
